The mode-0 branch of PasswordPromptContent.invoke is one long block. It sets up the outer column, then, nested inside it, either builds the loading column or builds the password field, its submit and value-change callbacks and the optional message. Each state opens and closes its own composer groups and nodes inside that block, so it is hard to see which end call belongs to which start. It is also hard to change one state without risking the other. Each state should read as its own self-contained piece, and the composed output must stay exactly as it is today.

Today invoke handles mode 0 in a single stretch of code. It casts the three untyped fields, asks the composer whether it may skip, and sets up an outer column with 8 units between children. Then it branches on showLoading. The loading branch opens replaceable group -933227681 and builds a second, inner column, padded 24 units vertically with 16 units between children. It puts a progress indicator and "Please wait..." into that column and closes it with end(true) followed by end(false). The other branch opens group -932604488 and draws the "Enter password to continue" label and the masked field. It remembers a submit callback and a value-change callback, optionally shows the message in the error color, and closes its group with end(false). Finally, end(true) closes the outer column.

The difficulty is the nesting, not any single line. Both states sit inside the outer column's node and share its local variables, so a reader has to track three levels of start and end at once. The existing comments exist mostly to explain that bracketing: "end(true) closes the inner column node and end(false) closes the loading group", and "Closes the input group; end(true) below then closes the outer column node". Those comments are a sign that the structure does not explain itself. A slip in any one of those end calls would silently unbalance the slot table for the whole prompt.

I want each state in its own private method, and I want each method to open and close exactly what it starts. The outer column stays in invoke, because both states live inside it and it is closed by the single end(true) after the branch. invoke then reads as: set up the column, render either the loading state or the input state, close the column. The replaceable group for each state begins on the first line of its helper and ends on the last line, so the pairing can be checked at a glance.

The loading helper needs more than the composer. The inner column reuses three values that the outer column already read: the NodeFactory applier, the NodeSetter read from ComposeNodes.applyOnDeactivated (held as keyHashInit), and the setModifier setter. I pass those three in as parameters instead of reading them again inside the helper. That keeps the inner column tied to exactly the values the outer one used, which the existing comment about "the same init step that the outer column used" relies on. Reading ComposeNodes.applyOnDeactivated again would give the same static value, but passing it makes the dependency explicit. It also keeps the helper from drifting if the outer setup ever picks a different setter.

The input helper needs the composer, the message text, and the three typed values resultHolder, onSubmit and passwordValue. invoke already casts those from the untyped fields. Passing them as typed parameters means the helper never touches payload, callback or passwordState, and the mode-dependent casting stays in one place. Both helpers can be static, because everything they read arrives as an argument. That also makes it obvious that neither one depends on which constructor built the instance.

I considered going further and moving all of mode 0, including the skip check and the outer column, into one method, with the default branch moved into another. That would re-indent nearly every line of invoke for little gain: the outer column setup is short and reads fine where it is. The awkwardness is concentrated in the two nested state branches, so those are what I pull out. The default branch is a cast followed by one call to WalletUiUtils.render and needs no help.

I also considered splitting the message line under the field into a third helper. It is only a few lines, it is guarded by its own pair of replaceable groups (-931619742 when present, -931320189 when absent), and it belongs to the input state. Keeping it inside the input helper keeps the whole input state in one place.

The order of composer calls must not change, because the group keys and the remembered-value slots depend on it. In the input helper, the sequence stays the same: start group -932604488, render the label, read passwordValue.getValue(), build the transformation and keyboard spec, and check composer.changed on resultHolder and onSubmit. Then it reads rememberedValue for the submit action and possibly updates it, builds the HandlerPair, reads rememberedValue again for the value-change callback, and renders the field. After that comes the message group, and the group closes. The two rememberedValue reads happen in the same order as before, so existing compositions find their remembered SubmitCallback and StateUpdateCallback in the same slots.

Take showLoading true as an example. Today the composer sees: the outer column node started, group -933227681 started, the inner column node started, the indicator and text emitted, end(true), end(false), and then end(true) for the outer column. With the loading helper, invoke starts the outer column, the helper performs exactly the sequence from group -933227681 through end(false), and invoke performs the final end(true). The trace is identical.

Now take showLoading false with message "Wrong password". Today the composer sees: group -932604488 started, the label, the field with hasMessage true (the text length is 14, which is greater than 0), group -931619742 with the message in the error color and caption style with 4 units of top padding, end(false), end(false) for the input group, and end(true) for the outer column. With an empty message, the field gets hasMessage false, and the empty group -931320189 is started and ended instead. The input helper reproduces both traces call for call, and the outer end(true) stays in invoke.

The comments need adjusting where they describe control flow that moves. The long comment in front of the loading branch becomes the loading helper's description. In invoke it is replaced by a shorter note that the branch picks one of two states. The comment before the input group's closing end(false) currently says that "end(true) below" closes the outer column. Inside the helper there is no end(true) below, so it must instead say that the caller closes the outer column. The comment about the submit action being rebuilt when resultHolder or onSubmit change stays true word for word, as do the ones about the value-change callback and the message styling.

Nothing visible to callers changes. The constructors, the public fields and the invoke signature stay as they are. The new helpers are private, and their names are internal. The existing caller keeps building the prompt with the five-argument constructor and passing it to rememberComposableLambda. It gets the same content, because invoke produces the same calls in the same order.

A test should pin down the composer trace rather than pixels. With a recording Composer, it should assert the exact sequence of group keys and end calls for showLoading true, for showLoading false with an empty message, and for showLoading false with a non-empty message. It should also check that recomposing with the same resultHolder and onSubmit reuses the remembered submit action, while changing either one replaces it. That last check guards the slot ordering that this restructuring must not disturb.

@@ -87,85 +87,13 @@
                     ComposeUtils2.initNode(composer, keyHashInit);
                     NodeSetter setModifier = ComposeNodes.setModifier;
                     ComposeUtils2.set(setModifier, composer, materialized);
-                    // While loading, the field and message are replaced by a centered inner column
-                    // holding a progress indicator and a waiting text. It spans the full width and
-                    // is padded 24 units vertically.
+                    // Inside the outer column, exactly one of the two states is composed. Each
+                    // helper opens and closes its own group, so only the outer column node is
+                    // left open for the end(true) below.
                     if (loading) {
-                        composer.startReplaceableGroup(-933227681);
-                        Modifier padded = Padding.symmetric(Sizes.fillWidth, 0.0f, 24.0f, 1);
-                        HorizontalAlignment alignment = PolicyKind.HorizontalCenterBias;
-                        MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0f, true, new ArrangementAlignment(3)), alignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash);
-                        PersistentHashMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = AddressEncoder.rememberModifierScoped(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils2.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils2.set(ComposeNodes.setLocals, composer, rowLocalMap);
-                        // Sets the key hash and runs the same init step that the outer column
-                        // used.
-                        KeyHashHelper.update(rowKeyHash, composer, ComposeNodes.setKeyHash, composer, keyHashInit);
-                        ComposeUtils2.set(setModifier, composer, rowModifier);
-                        ProgressIndicator.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        TextLabel.render("Please wait...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodyStyle, composer, 6, 0, 131070);
-                        // end(true) closes the inner column node and end(false) closes the loading
-                        // group. The closing order mirrors the order the two were started in.
-                        composer.end(true);
-                        composer.end(false);
+                        renderLoading(composer, applier, keyHashInit, setModifier);
                     } else {
-                        composer.startReplaceableGroup(-932604488);
-                        TextLabel.render("Enter password to continue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        String password = (String) passwordValue.getValue();
-                        PasswordVisualTransformation transformation = new PasswordVisualTransformation();
-                        // A non-empty message is passed to the field as a flag, and the same
-                        // message is also printed below the field.
-                        boolean hasMessage = text.length() > 0;
-                        Modifier fillWidth = Sizes.fillWidth;
-                        KeyboardOptionsSpec fieldStyle = new KeyboardOptionsSpec(7, 119);
-                        boolean inputsChanged = composer.changed(resultHolder) | composer.changed(onSubmit);
-                        Object submitAction = composer.rememberedValue();
-                        EmptyMarker empty = EmptyMarker.empty;
-                        // The submit action is rebuilt on first composition or when resultHolder
-                        // or onSubmit changed since the last composition. Otherwise the remembered
-                        // action is reused.
-                        if (inputsChanged || submitAction == empty) {
-                            submitAction = new SubmitCallback(resultHolder, onSubmit, passwordValue, 13);
-                            composer.updateRememberedValue(submitAction);
-                        }
-                        // The submit action becomes the first keyboard handler, and the second
-                        // handler slot is left null.
-                        HandlerPair keyboardActions = new HandlerPair((FunctionLike) submitAction, null, 62);
-
-                        Object valueChange = composer.rememberedValue();
-                        // The value-change callback is built only once around passwordValue and
-                        // then reused on every recomposition.
-                        if (valueChange == empty) {
-                            valueChange = new StateUpdateCallback(passwordValue, 3);
-                            composer.updateRememberedValue(valueChange);
-                        }
-                        PasswordTextField.render(password, (FunctionLike) valueChange, fillWidth, UiContents.passwordLabel, null, hasMessage, transformation, fieldStyle, keyboardActions, true, 0, 0, false, true, null, composer, 3504, 805331328, 1541104);
-
-                        // A non-empty message appears under the field in the theme's error color,
-                        // in caption style, with 4 units of top padding.
-                        if (text.length() > 0) {
-                            composer.startReplaceableGroup(-931619742);
-                            long messageColor = ((ColorScheme) composer.consume(ThemeValues.colorsLocal)).errorColor;
-
-                            TextStyle textStyle = ((Typography) composer.consume(ThemeColorLookup.localTypography)).captionStyle;
-                            Modifier topPadding = Padding.only(Modifier.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                            TextLabel.render(text, topPadding, messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-931320189);
-                            composer.end(false);
-                        }
-                        // Closes the input group; end(true) below then closes the outer column
-                        // node.
-                        composer.end(false);
+                        renderPasswordInput(composer, text, resultHolder, onSubmit, passwordValue);
                     }
                     composer.end(true);
                 } else {
@@ -188,4 +116,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Mode 0 loading state. While loading, the field and message are replaced by a centered inner
+     * column holding a progress indicator and a waiting text. It spans the full width and is
+     * padded 24 units vertically. applier, keyHashInit and setModifier are the ones the outer
+     * column used, so the inner column is built the same way.
+     */
+    private static void renderLoading(Composer composer, NodeFactory applier, NodeSetter keyHashInit, NodeSetter setModifier) {
+        composer.startReplaceableGroup(-933227681);
+        Modifier padded = Padding.symmetric(Sizes.fillWidth, 0.0f, 24.0f, 1);
+        HorizontalAlignment alignment = PolicyKind.HorizontalCenterBias;
+        MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0f, true, new ArrangementAlignment(3)), alignment, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash);
+        PersistentHashMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = AddressEncoder.rememberModifierScoped(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils2.set(ComposeNodes.setLocals, composer, rowLocalMap);
+        // Sets the key hash and runs the same init step that the outer column used.
+        KeyHashHelper.update(rowKeyHash, composer, ComposeNodes.setKeyHash, composer, keyHashInit);
+        ComposeUtils2.set(setModifier, composer, rowModifier);
+        ProgressIndicator.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        TextLabel.render("Please wait...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodyStyle, composer, 6, 0, 131070);
+        // end(true) closes the inner column node and end(false) closes the loading group. The
+        // closing order mirrors the order the two were started in.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Mode 0 input state: a prompt label, the masked password field bound to passwordValue, and
+     * the message under the field when it is non-empty.
+     */
+    private static void renderPasswordInput(Composer composer, String text, KeyboardControl resultHolder, Callback onSubmit, MutableState passwordValue) {
+        composer.startReplaceableGroup(-932604488);
+        TextLabel.render("Enter password to continue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        String password = (String) passwordValue.getValue();
+        PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+        // A non-empty message is passed to the field as a flag, and the same message is also
+        // printed below the field.
+        boolean hasMessage = text.length() > 0;
+        Modifier fillWidth = Sizes.fillWidth;
+        KeyboardOptionsSpec fieldStyle = new KeyboardOptionsSpec(7, 119);
+        boolean inputsChanged = composer.changed(resultHolder) | composer.changed(onSubmit);
+        Object submitAction = composer.rememberedValue();
+        EmptyMarker empty = EmptyMarker.empty;
+        // The submit action is rebuilt on first composition or when resultHolder or onSubmit
+        // changed since the last composition. Otherwise the remembered action is reused.
+        if (inputsChanged || submitAction == empty) {
+            submitAction = new SubmitCallback(resultHolder, onSubmit, passwordValue, 13);
+            composer.updateRememberedValue(submitAction);
+        }
+        // The submit action becomes the first keyboard handler, and the second handler slot is
+        // left null.
+        HandlerPair keyboardActions = new HandlerPair((FunctionLike) submitAction, null, 62);
+
+        Object valueChange = composer.rememberedValue();
+        // The value-change callback is built only once around passwordValue and then reused on
+        // every recomposition.
+        if (valueChange == empty) {
+            valueChange = new StateUpdateCallback(passwordValue, 3);
+            composer.updateRememberedValue(valueChange);
+        }
+        PasswordTextField.render(password, (FunctionLike) valueChange, fillWidth, UiContents.passwordLabel, null, hasMessage, transformation, fieldStyle, keyboardActions, true, 0, 0, false, true, null, composer, 3504, 805331328, 1541104);
+
+        // A non-empty message appears under the field in the theme's error color, in caption
+        // style, with 4 units of top padding.
+        if (text.length() > 0) {
+            composer.startReplaceableGroup(-931619742);
+            long messageColor = ((ColorScheme) composer.consume(ThemeValues.colorsLocal)).errorColor;
+
+            TextStyle textStyle = ((Typography) composer.consume(ThemeColorLookup.localTypography)).captionStyle;
+            Modifier topPadding = Padding.only(Modifier.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            TextLabel.render(text, topPadding, messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-931320189);
+            composer.end(false);
+        }
+        // Closes the input group; the caller then closes the outer column node with end(true).
+        composer.end(false);
+    }
 }
